When a login response is marked successful but carries no account, the app treats it as a completed login. The telco login event can be counted, the telco choice is cleared, and a user who asked to be remembered is sent down the device path instead of getting an account household. Nobody is told that the login produced nothing.

Such a response should count as a failed login: the wait dialog goes away, the usual error dialog appears with the response's error code, no event or household call follows, and the telco choice survives for a retry. Logins that return an account must behave as today.

The success branch reads the resource's data and uses its absence only to skip one step and to steer the household choice. If the data is null, setHouseholdAccount is not called, but control falls straight through to the telco comparison, the clearing of selectedTelco and the household decision. The comment there says as much: only storing the account is skipped. So a response that identifies no account still has nearly every side effect of a real login.

The second symptom follows from the household condition, which tests rememberLogin together with data being non-null. With no account, a user who ticked remember ends up on the alternative, which the comment describes as adding a device. That second null check hides the problem rather than handling it: it prevents a crash on getUsername, but picks an action that makes no sense when there is no account to attach a device to.

The decision belongs at the top of the success branch, before anything is stored, counted or cleared. I take the data as an MGOTTAccount once, and if it is null I run the failure handling and return. The cast is the one already applied to the same value, and casting null is harmless. After that point the account is known to exist, so the household condition can rest on rememberLogin alone and the repeated cast disappears.

Another option is to leave the flow as it is and add the same null test around the event and around the device call. That would spread one rule over several conditions and still leave the user without any message. Returning silently is no better, because hideProgress is called in the error handling and not in the lines that deal with the missing account, so the wait could be left on screen. Reusing the error handling settles both points, and moving its two calls into a small private method keeps the two kinds of failure from drifting apart.

Take a success with null data, rememberLogin true and a telco selected. Today the account is not stored, the telco is still compared for its event, selectedTelco becomes an empty string, and the condition evaluates to true and false, so the household is not created and the device alternative is taken. With the new lines, hideProgress runs, showErrorDialog receives the activity and the resource's errorCode, and the method returns with selectedTelco untouched. For a success with an account and rememberLogin true, both versions store the account, clear the telco and reach createAccountHousehold.

Keeping selectedTelco in the empty case is deliberate. Its clearing exists so that a later success does not count the same telco event twice, and here nothing has been counted yet. The ordinary error handling does not clear it either, so a retry after either failure starts from the same state. The class comment has to say this, since it currently describes the value as simply read and then cleared.

Two edge cases deserve care. The errorCode on a resource marked successful is probably unset, so it still has to be checked that showErrorDialog falls back to a general message for such a value; I pass on what the resource holds rather than invent a code. The activity is also handed to the dialog exactly as the error handling does now, without a new condition. The presenter builds this observer with an activity when it observes the login result, so I expect one to be there, and changing how the existing error path treats a missing one is a separate question.

Tests should pin down the empty success with rememberLogin both true and false: progress hidden, dialog requested once with the resource's code, no event, no call on authManager, no stored account, and selectedTelco unchanged. A success with an account should be covered for both values as well, to show that storing, clearing and the household choice are as before. An ordinary error should still produce the same hide and dialog calls, in that order.

@@ -2,8 +2,9 @@
  * Turns each BaseNetworkResource it observes into LoginPresenter calls. Ordinal 2 shows a wait
  * dialog, ordinal 1 hides it and shows the error dialog for errorCode, and ordinal 0 stores the
  * returned account, logs a telco-specific analytics event, then asks authManager to create an
- * account household or add a household device. Other ordinals are ignored, and selectedTelco is
- * read for the event name and then cleared.
+ * account household or add a household device. An ordinal 0 resource that carries no account is
+ * handled like ordinal 1. Other ordinals are ignored. selectedTelco is read for the event name and
+ * cleared only once an account has arrived, so it outlives a failed attempt.
  */
 package app.auth.register;
 
@@ -45,12 +46,15 @@
                     if (i != 0) {
                         return;
                     }
-                    Object obj2 = baseNetworkResource.data;
-                    // A success with null data still goes on to the analytics and household steps;
-                    // only storing the account is skipped.
-                    if (obj2 != null) {
-                        loginPresenter.setHouseholdAccount((MGOTTAccount) obj2);
+                    MGOTTAccount account = (MGOTTAccount) baseNetworkResource.data;
+                    // A success without an account is not a login: there is nobody to count in
+                    // analytics and nothing to attach a household or device to. selectedTelco is
+                    // left alone so that a retry can still log its event.
+                    if (account == null) {
+                        showLoginFailure(baseNetworkResource);
+                        return;
                     }
+                    loginPresenter.setHouseholdAccount(account);
                     // equals is called on the literal, so a null selectedTelco just matches
                     // nothing; any value other than "meo" or "vodafone" logs no event.
                     if ("meo".equals(loginPresenter.selectedTelco)) {
@@ -61,10 +65,10 @@
                     // Cleared after logging so a later success does not log the telco event again
                     // unless a telco is chosen anew.
                     loginPresenter.selectedTelco = "";
-                    // The household creation call needs both rememberLogin and account data;
-                    // otherwise a device is added, and only when an activity is held.
-                    if (loginPresenter.rememberLogin && baseNetworkResource.data != null) {
-                        ((MGOTTAccount) baseNetworkResource.data).getUsername();
+                    // An account is always present here, so rememberLogin alone selects household
+                    // creation; otherwise a device is added, and only when an activity is held.
+                    if (loginPresenter.rememberLogin) {
+                        account.getUsername();
                         HashMap hashMap = new HashMap();
                         loginPresenter.getAppConfigurations();
                         loginPresenter.authManager.createAccountHousehold(hashMap);
@@ -82,8 +86,16 @@
                     return;
                 }
             }
-            loginPresenter.hideProgress();
-            loginPresenter.showErrorDialog(fragmentActivity, baseNetworkResource.errorCode);
+            showLoginFailure(baseNetworkResource);
         }
     }
+
+    /*
+     * Ends the wait and reports the failed login. Used for error resources and for successes that
+     * carry no account; errorCode is passed on as the resource holds it.
+     */
+    private void showLoginFailure(BaseNetworkResource baseNetworkResource) {
+        this.viewModel.hideProgress();
+        this.viewModel.showErrorDialog(this.activity, baseNetworkResource.errorCode);
+    }
 }
